When the system recreates the personal exam package page, for example after a rotation or a return from the background, the page does not come back properly. It downloads the package again, jumps to the first tab, and puts a second table fragment beside the one the system has already restored. A detail reply that arrives after the page's state has been saved can also crash it.

A recreated page should show the same package, collection status and selected tab without another request, with only one tab's content visible. A late reply must not crash the page. Opening it fresh stays as it is.

The activity treats every onCreate as a first visit. It hands savedInstanceState to the superclass and then never looks at it again: if there is a ware id it binds the views, shows the loading dialog and requests the detail. Nothing this class holds, neither the parsed package nor the tab index, is written to the saved state, so a recreated page knows only the ware id. That id survives because the callers put it in the launching intent under EXTRA_WAREID, and the system hands the same intent to the new instance.

Losing the state would be only an annoyance if the fragments were lost too, but they are not. The support library saves the fragments that were added and rebuilds them inside super.onCreate. attachPackageDetails knows nothing of this. It always constructs three new fragments and adds the one at currentTab to frag_container, without a tag. After a recreation the container therefore holds the restored table fragment, which never receives its package through setDatas, and a new one that does.

Take a user who collects a package whose status was 0 and then opens the notice tab, so currentTab is 2 and the status is 1. The device rotates. Under the present code the new instance starts with currentTab at 0 and packageEntity null, shows the loading dialog and asks the server again. When the reply comes, tabViews[0] is highlighted and another table fragment goes into a container that already has the restored table and notice fragments. If the network is down at that moment, no package arrives and the page has nothing to show.

With the new lines the same rotation writes three values: the detail reply, the status 1 and the tab 2. The next instance parses the reply, sets the status to 1, sets currentTab to 2 and fills the page directly. Because packageEntity is then not null, neither the loading dialog nor the request runs. The table and notice fragments are found again, the table is hidden, the notice is shown and tabViews[2] is highlighted.

I save the reply as text rather than the entity. Storing the object would tie this screen to how ExPkgEntity can be put into a Bundle, whereas the raw string goes through the same JsonUtils.parseDataObjectValue call that onSuccess already uses. The string is kept only when that call has returned a package, so a saved reply is one known to parse. The Bundle does have a size limit in practice; a single package detail is probably far below it, but that is worth checking against the largest real reply.

The collection status has to travel separately. The toggle changes packageEntity in place and does not touch the reply, so parsing the text alone would bring back the status from when the page was first loaded. In the example that would be 0 after the user had made it 1. Saving the integer and setting it on the parsed package before attachPackageInfos runs keeps the two in step, since that method is handed the corrected entity.

The simpler alternative is to save only the tab index and request the detail again. I decide against it because it keeps the dependence on the network for something the user was already looking at, and because the restored fragments would have their views created before the reply could give them their data. The price of my choice is that a restored page can show old figures, but so can a page that is simply left open.

For the fragments I can either throw the restored ones away or reuse them. Reuse fits better here because of the title bar height. The table fragment gets titleBarView.getHeight() through its arguments, and during onCreate nothing has been laid out, so that value would be 0. A restored fragment already carries the arguments it was created with. It is also not allowed to take new ones through setArguments while it is active, so I build that bundle only when the fragment is newly constructed.

Finding them again needs a tag, so each tab gets a fixed one, in the same order as the fragment list, and every add uses it. A tab the user never opened was never added, so the lookup gives null and a new instance is made, just as on a fresh page. setDatas is called on all three in either case. For restored fragments that happens within onCreate, before the support library creates their views at start. I assume they read the package when building their views and not earlier, in their own onCreate; that should be checked.

The transaction code now exists twice, once for the first fragment and once for switching, and restoring adds a third need: hiding whatever is not selected. Older support library versions do not keep the hidden flag when restoring, so I cannot trust it. One method that walks the list, adds and shows the chosen fragment and hides the others serves all three. It hides the one at currentTab even if isAdded is still false, because the present switch hides that one unconditionally and a pending add should not slip through.

The first transaction uses plain commit today, while switching uses commitAllowingStateLoss. If the user leaves during loading and the reply arrives after the state is saved, commit throws IllegalStateException, and attachPackageDetails does not catch it. The shared method allows state loss for both. That is harmless here: the state saved earlier contains no reply, so an instance built from it takes the request path and starts with no fragments from this one.

When there is no package yet, onSaveInstanceState adds nothing beyond what the superclass stores. A recreation during loading then finds no reply, packageEntity stays null and the detail is requested, as happens now. One narrow gap remains: if the page is recreated while a collection request is under way, the saved status is the one from before the reply, and the new instance shows that until the package is loaded again. I accept that rather than bring back a request on every recreation.

Each new method begins with the PatchProxy check that its neighbours have, with the next numbers, 1742 to 1744. The redirect is a static field of this class, so a clash with another class is unlikely, though whoever keeps the numbering should confirm it. onSaveInstanceState is public because that compiles whatever visibility the base class gives it, and onPause is already declared the same way.

A test should open the page with a ware id, let the detail load, toggle the collection, select the notice tab and recreate the activity. It should then find the notice tab selected, the collected label in place, exactly one visible fragment in frag_container and no second detail request. A second case should recreate before the reply arrives and expect the request to be made again. A third should deliver the reply after the state has been saved and expect no exception.

@@ -3,7 +3,8 @@
  * hospital, address, image and three detail tabs. The page has actions to collect the package, buy
  * it, open the hospital, navigate there or open a consult popup. onCreate finishes at once when
  * there is no ware id; otherwise it binds views and requests the detail, and onSuccess fills the
- * page through attachPackageInfos and then attachPackageDetails. The parsed packageEntity is
+ * page through attachPackageInfos and then attachPackageDetails. A recreated page is filled the
+ * same way by restorePageState from the saved detail reply, without a request. The parsed packageEntity is
  * shared state: the collection toggle flips its status in place, and the buy, hospital and
  * navigation actions read it. Tabs index a fixed list of table, usage and notice fragments,
  * switched by switchTabById, and each method defers to PatchProxy first when a patch supports it.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,11 +54,28 @@
      */
     public static String EXTRA_WAREID = "EXTRA_WAREID";
 
+    /**
+     * Saved state keys; all three are written together, and only once a package has loaded.
+     */
+    private static final String STATE_DETAIL_CONTENT = "STATE_DETAIL_CONTENT";
+    private static final String STATE_COLLECTION_STATUS = "STATE_COLLECTION_STATUS";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Tags the tab fragments are added with, in the order of the fragments list, so that a
+     * recreated page finds the restored ones again.
+     */
+    private static final String[] TAB_TAGS = {"exam_pkg_table", "exam_pkg_usage", "exam_pkg_notice"};
+
     private ExaminationModel examRequest;
     /**
      * Null until a detail response parses; collection toggles then change its status in place.
      */
     private ExPkgEntity packageEntity;
+    /**
+     * The detail response packageEntity was parsed from, kept for the saved state. Collection
+     * toggles don't change it, so the status is saved separately.
+     */
+    private String detailContent;
     /**
      * Ordered to match tabViews and the indices from onTabClicked: 0 is the table, 1 is usage, 2
      * is the notice.
@@ -65,6 +84,7 @@
     private View[] tabViews;
     /**
      * Index of the visible fragment; it starts at 0, so the table fragment is the one added first.
+     * A recreated page takes it from the saved state instead.
      */
     private int currentTab;
     private ExPkgTableFragment tableFragment;
@@ -109,10 +129,39 @@
         // bound.
         if (wareId != -1) {
             initView();
-            showLoadingDialog();
-            examRequest.getPersonalExamPkgDetail(wareId);
+            if (savedInstanceState != null) {
+                restorePageState(savedInstanceState);
+            }
+            // A restored package is already on the page and needs no request.
+            if (packageEntity == null) {
+                showLoadingDialog();
+                examRequest.getPersonalExamPkgDetail(wareId);
+            }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Fills the page from the state of the previous instance; packageEntity stays null when that
+     * instance had not loaded a package yet.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if(PatchProxy.isSupport(new Object[] {savedInstanceState},this,changeQuickRedirect,false,1742,new Class[]{Bundle.class},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[] {savedInstanceState},this,changeQuickRedirect,false,1742,new Class[]{Bundle.class},Void.TYPE);
+            return;
+        }
+        detailContent = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+        if (TextUtils.isEmpty(detailContent)) {
+            return;
+        }
+        packageEntity = JsonUtils.parseDataObjectValue(detailContent, ExPkgEntity.class);
+        if (packageEntity != null) {
+            // The reply still holds the status from loading time, so the toggled one replaces it.
+            packageEntity.setCollectionStatus(savedInstanceState.getInt(STATE_COLLECTION_STATUS));
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            attachPackageInfos(packageEntity);
+            attachPackageDetails(packageEntity);
         }
     }
 
@@ -234,11 +283,28 @@
         // The tab bar is revealed only once the details have arrived.
         tabLayout.setVisibility(View.VISIBLE);
         fragments = new ArrayList<PackageIntroduceFragment>();
-        tableFragment = new ExPkgTableFragment();
+        // After a recreation the fragment manager already holds the tabs that had been shown;
+        // those are reused, and only the missing ones are built.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        tableFragment = (ExPkgTableFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (tableFragment == null) {
+            tableFragment = new ExPkgTableFragment();
+            Bundle bundle = new Bundle();
+            // Passes the title bar's current pixel height to the table fragment. A restored
+            // fragment keeps its old arguments, as the bar has no height yet during onCreate.
+            bundle.putInt(ExPkgTableFragment.titleBarHeightKey, titleBarView.getHeight());
+            tableFragment.setArguments(bundle);
+        }
         tableFragment.setDatas(packageEntity);
-        usageFragment = new ExamPkgUsageFragment();
+        usageFragment = (ExamPkgUsageFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (usageFragment == null) {
+            usageFragment = new ExamPkgUsageFragment();
+        }
         usageFragment.setDatas(packageEntity);
-        noticeFragment = new ExamPkgNoticeFragment();
+        noticeFragment = (ExamPkgNoticeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (noticeFragment == null) {
+            noticeFragment = new ExamPkgNoticeFragment();
+        }
         noticeFragment.setDatas(packageEntity);
         fragments.add(tableFragment);
         fragments.add(usageFragment);
@@ -248,21 +314,36 @@
         tabViews[0] = findViewById(R.id.ex_item);
         tabViews[1] = findViewById(R.id.ex_tips);
         tabViews[2] = findViewById(R.id.ex_notice);
-        // Highlights the first tab to match currentTab starting at 0.
-        tabViews[0].setSelected(true);
-        if (fragments != null && fragments.size() != 0) {
-            Bundle bundle = new Bundle();
-            int titleBarHeight = titleBarView.getHeight();
-            // Passes the title bar's current pixel height to the table fragment; the arguments are
-            // set before the transaction adds it.
-            bundle.putInt(ExPkgTableFragment.titleBarHeightKey, titleBarHeight);
-            tableFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Only the current tab's fragment is added now; switchTabById adds the others the
-            // first time they are shown.
-            fragmentTransaction.add(R.id.frag_container, fragments.get(currentTab));
-            fragmentTransaction.show(fragments.get(currentTab)).commit();
-        }
+        // The first tab on a fresh page, the saved one on a recreated page.
+        tabViews[currentTab].setSelected(true);
+        showFragmentAt(currentTab);
+    }
+
+    /**
+     * Shows the fragment at the given index and hides the others. A fragment is added to the
+     * container the first time it is shown, and only hidden or shown after that.
+     */
+    private void showFragmentAt(int index) {
+        if(PatchProxy.isSupport(new Object[] {new Integer(index)},this,changeQuickRedirect,false,1743,new Class[]{Integer.TYPE},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[] {new Integer(index)},this,changeQuickRedirect,false,1743,new Class[]{Integer.TYPE},Void.TYPE);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            PackageIntroduceFragment fragment = fragments.get(i);
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    fragmentTransaction.add(R.id.frag_container, fragment, TAB_TAGS[i]);
+                }
+                fragmentTransaction.show(fragment);
+            } else if (i == currentTab || fragment.isAdded()) {
+                // The current one is hidden even while its own add is still pending.
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets a reply or a tap that arrives after the state is saved
+        // still commit, rather than throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -281,6 +362,8 @@
                 case GET_PERSIONAL_PACKAGE_DETAIL:
                     packageEntity = JsonUtils.parseDataObjectValue(content, ExPkgEntity.class);
                     if (packageEntity != null) {
+                        // Only a reply that parsed is kept for the saved state.
+                        detailContent = content;
                         // The info views are filled before the tab fragments are built.
                         attachPackageInfos(packageEntity);
                         attachPackageDetails(packageEntity);
@@ -343,6 +426,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(PatchProxy.isSupport(new Object[] {outState},this,changeQuickRedirect,false,1744,new Class[]{Bundle.class},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[] {outState},this,changeQuickRedirect,false,1744,new Class[]{Bundle.class},Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without a package nothing is saved, and the next instance requests the detail itself.
+        if (packageEntity != null) {
+            outState.putString(STATE_DETAIL_CONTENT, detailContent);
+            outState.putInt(STATE_COLLECTION_STATUS, packageEntity.getCollectionStatus());
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(PatchProxy.isSupport(new Object[] {v},this,changeQuickRedirect,false,1739,new Class[]{View.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[] {v},this,changeQuickRedirect,false,1739,new Class[]{View.class},Void.TYPE);
@@ -450,18 +548,7 @@
             // Selecting the tab that is already current skips the transaction but still reapplies
             // the highlight.
             if (currentTab != index) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.hide(fragments.get(currentTab));
-                // Fragments other than the table are added to the container the first time they
-                // are shown, and only hidden or shown after that.
-                if (!fragments.get(index).isAdded()) {
-                    fragmentTransaction.add(R.id.frag_container, fragments.get(index));
-                }
-
-                // commitAllowingStateLoss lets a tap that arrives after the state is saved still
-                // commit, rather than throw.
-                fragmentTransaction.show(fragments.get(index)).commitAllowingStateLoss();
+                showFragmentAt(index);
             }
             tabViews[currentTab].setSelected(false);
             tabViews[index].setSelected(true);
